The background scan that fills in date labels for history entries cannot be stopped once it starts. `stop()` does nothing, so a running pass keeps walking the whole history list. The only way out is the global `DbSession.cancelled` flag, which affects the whole session.

Calling `stop()` should end the current pass at the next entry and leave the worker idle. A later `start()` must still begin a fresh pass. Labels already resolved must be kept, and the history view should still be refreshed for them. This matters when the component is being torn down or the history is about to be reloaded.

Today `start()` launches a thread running `run()`, or sets `restartRequested` if a thread already exists. `run()` loops over `ContactStore.historyEntries` under a `LockHandle`. For each entry with a null `path` and a type of 8 to 11, it calls `SoundPlayer.findDateLabel`. The inner loop exits in only two ways: `DbSession.cancelled` becomes true, or the index reaches the list size. At that point it either goes round again, because a restart was requested, or clears `worker` and leaves. `stop()` is an empty method, so a caller asking the worker to stop gets no effect at all.

What is missing is a per-worker stop request that the loop honours. `DbSession.cancelled` is not a substitute. It is shared session state, and setting it just to halt one scan would probably affect other code that reads it. The scan itself already has the right shape for a cooperative stop. It re-takes the lock before every entry and checks its exit condition there, so one more flag tested at that point ends the pass between entries.

I considered interrupting the thread instead. Nothing in the loop waits or sleeps, and `findDateLabel` probably does not check the interrupt status. An interrupt would therefore be ignored, or would surface as an exception swallowed by the outer `catch`, which leaves `worker` set. A flag gives a clean exit through the existing path that nulls `worker`.

The flag, `stopRequested`, is volatile because `start()` writes it without the lock and the worker thread reads it. `stop()` takes the lock the same way `run()` does. It sets the flag only if a worker exists, so a stop with nothing running leaves no stale state behind. It also clears `restartRequested`, so a stop that follows a pending restart wins. Without that, the exit block would see the restart request and begin a new pass, which is the opposite of what the caller asked for.

The ordering between `start()` and `stop()` needs care. `start()` clears `stopRequested` before its existing check on `worker`. So stop followed by start while the thread is still finishing an entry leaves `stopRequested` false and `restartRequested` true, and the loop restarts. Start followed by stop sets the stop and drops the restart, so the loop ends. The exit block only restarts when a restart is pending and no stop is pending. On the path that really ends the thread, it resets both flags along with `worker`, so the next `start()` sees a clean worker.

An example with 100 history entries, where `stop()` is called while the thread is resolving entry 40. Under the present lines, `stop()` returns immediately and the scan continues through index 99 before clearing `worker`. Under the new lines, the check before entry 41 sees `stopRequested` and leaves the inner loop. The restart test fails, both flags reset and `worker` becomes null. Entries 0 to 40 keep the paths they were given. A later `start()` scans from index 0 again and skips those entries, because their `path` is no longer null.

Second example: `start()` is called twice while a pass is running, so `restartRequested` is true, and then `stop()` is called. Today the second pass would run in full. With the change, `stop()` clears the restart request, and the loop ends at the next entry without starting another pass.

The refresh after the loop stays as it is. If any date label was resolved before the stop, `hasDateLabel` is true. The history command is still queued when `DbSession.hasPending` is set and the current state is `CommandType.HISTORY`. The paths already written into entries are real results, and the screen should show them. I will note this beside that block so a later reader does not gate it on the stop flag.

Nothing else changes for callers. `BackgroundWorker` is constructed with a `Context` and handed to holders and entries, and none of that is touched. Callers that already call `stop()` will now see the scan end early. That is the point of the task, and it only takes effect while a thread is actually running. `isDone()`, `onPause()` and the other stubs keep their current results.

A test should pin down four things. First, with a long history list, `stop()` during a pass leaves `worker` null and some entries with null `path`. Second, a `start()` after that resolves the remaining entries. Third, start, start, stop produces no second pass. Fourth, stop, then start before the thread exits produces a fresh pass rather than an idle worker. A final check should confirm that the history refresh still happens when a stop lands after at least one label was resolved.

@@ -7,6 +7,8 @@
   static String tag;
   private Thread worker = null;
   private boolean restartRequested = false;
+  // set by stop(): the running scan ends before its next entry
+  private volatile boolean stopRequested = false;
   boolean paused = false;
   volatile int progress = 0;
 
@@ -27,6 +29,8 @@
         || !CacheFiles.fileExists(SettingsLoader.storageFilePath)) {
       return;
     }
+    // a fresh start overrides any stop that is still pending
+    this.stopRequested = false;
     if (this.worker != null) {
       this.restartRequested = true;
       return;
@@ -37,7 +41,22 @@
 
   void onPause() {}
 
-  void stop() {}
+  void stop() {
+    LockHandle lock = new LockHandle();
+    try {
+      lock.lock();
+      if (this.worker != null) {
+        // ask the running scan to end and drop any pending restart
+        this.stopRequested = true;
+        this.restartRequested = false;
+      }
+    }
+    catch(Exception ignored) {
+    }
+    finally {
+      lock.unlock2();
+    }
+  }
 
   @Override
   public void run() {
@@ -58,14 +77,18 @@
         while (true) {
           lock.lock();
           if (DbSession.cancelled
+              || this.stopRequested
               || i >= ContactStore.historyEntries.size()) {
             lock.unlock2();
             try {
               lock.lock();
-              // another start was requested while running: scan again
-              if (this.restartRequested) {
+              // another start was requested while running: scan again,
+              // unless a stop arrived after it
+              if (this.restartRequested && !this.stopRequested) {
                 break;
               }
+              this.stopRequested = false;
+              this.restartRequested = false;
               this.worker = null;
             }
             catch(Exception ignored) {
@@ -103,6 +126,7 @@
     catch(Exception ignored) {
       // empty catch block
     }
+    // labels resolved before a stop are kept, so refresh for them too
     if (hasDateLabel) {
       try {
         lock.lock();
